The recorder reports elapsed time during a hold-to-talk recording, but never signals that the 60-second cap is close, so a speaker can be cut off mid-sentence. Let a screen optionally receive the remaining time during the last ten seconds. Screens that don't ask for it must behave as today.

The timer in startTimer ticks every 1000 ms and passes onDurationUpdateListener the elapsed time, capped at MAX_DURATION, which is 60 * 1000L. That constant is private, so a screen that wants to warn the user has to hard-code its own copy of the limit and do the subtraction itself. The class already knows both the limit and beginTime, so it is the right place to say how much time is left.

I add an optional onCountdownListener, which is called from the same tick once 10 seconds or less remain. A second Timer would need its own start and stop handling, and a new AudioRecordState value could upset any code that branches on the state. I also avoid another constructor parameter. ChatActivity constructs this class, and a new last parameter would break a call that passes onSuccessListener as a trailing lambda, while one placed earlier would break positional arguments. A nullable property that defaults to null is safe for either form of call.

With 45000 ms elapsed, the tick reports 45000 as the duration both now and afterwards, and the countdown stays silent because 15000 ms remain. With 52000 ms elapsed, the present code reports only 52000; the new code also passes 8000 to the countdown listener. A late tick at 60400 ms still reports a duration of 60000, and the remaining time is floored at 0 instead of being -400. The threshold is inclusive, so exactly 50000 ms elapsed gives 10000.

The callback runs on the Timer's thread, so a screen must switch to the main thread before touching views, and the property's comment says so. Because the property can be assigned on one thread and read on another, I mark it @Volatile. The comment saying that MAX_DURATION only caps the reported duration becomes false, so it has to change too. A test should pin down silence above 10000 ms remaining, a call at exactly 10000, the floor at 0, and unchanged duration reports when no countdown listener is set.

@@ -28,12 +28,14 @@
 ) : IAudioRecordCallback {
 
     /**
-     * MAX_DURATION only caps the reported duration; the recorder is given its own limit of 60 in
-     * initAudioRecorder.
+     * MAX_DURATION caps the reported duration and is the end point of the countdown; the recorder
+     * is given its own limit of 60 in initAudioRecorder.
      */
     companion object {
         // 最大录音时长 60s
         private const val MAX_DURATION = 60 * 1000L
+        // 剩余时长不超过 10s 时开始倒计时
+        private const val COUNTDOWN_DURATION = 10 * 1000L
         // 最小录音时长 1s
         private const val MIN_DURATION = 1 * 1000L
 
@@ -53,6 +55,13 @@
     private var beginTime = 0L
     var state: AudioRecordState = AudioRecordState.NOT_STARTED
         private set
+
+    /**
+     * Optional. Receives the remaining milliseconds on each timer tick once no more than
+     * COUNTDOWN_DURATION is left. Like onDurationUpdateListener, it runs off the main thread.
+     */
+    @Volatile
+    var onCountdownListener: ((remaining: Long) -> Unit)? = null
 
     override fun onRecordReady() {
         // no op
@@ -216,6 +225,10 @@
             override fun run() {
                 val duration = System.currentTimeMillis() - beginTime
                 onDurationUpdateListener.invoke(if (duration > MAX_DURATION) MAX_DURATION else duration)
+                val remaining = MAX_DURATION - duration
+                if (remaining <= COUNTDOWN_DURATION) {
+                    onCountdownListener?.invoke(if (remaining < 0L) 0L else remaining)
+                }
             }
         }, 0L, 1000L)
     }
